The city picker fails silently when the city list cannot be loaded. If the request fails, or the reply cannot be read or holds no cities, the loading dialog closes and the user is left with an empty list and no explanation. The screen should tell the user what went wrong: a network problem, a server error, an unreadable reply, or no cities for the chosen area.

Today `AreaBeanList(pid)` shows the loading dialog and sends the request. `onFailure` only dismisses the dialog. When `onSuccess` hits a parse exception it prints the stack trace and hands off to `onFailure`, which again only dismisses the dialog. In every failure path the screen ends up with an empty `ListView` and nothing else. The user cannot tell a dead connection from a server error, and cannot tell whether the province simply has no cities. There is also a quieter case. If the parsed `AreaBeanList` returns a null list, `lvData.clear()` has already run when `addAll(null)` throws, so the list is emptied and the same silent path follows.

I want each outcome to produce a short message on screen. A toast fits this screen. It is transient, it needs no layout changes, and the user can still press back to pick another province. Callbacks of `AsyncHttpResponseHandler` arrive on the main thread by default, so showing a `Toast` from them is safe. I'll put the toast call in one small private helper so that the failure, parse and empty paths share it. That needs the `android.widget.Toast` import. I considered leaving the parse path routed through `onFailure`. It would then report a status code, probably 200, as if the request had failed, which misleads. So the catch block dismisses the dialog itself and reports an unreadable reply. Its comment about `lvData` keeping its previous content remains true there, because `clear` is still not reached on a parse exception.

In `onFailure` I split on the status code. loopj probably reports 0 when no HTTP response arrived at all. So a status of 0 gets a message asking the user to check the network, and any other code gets a load-failed message that includes the code. I also print the throwable when there is one, because this is the only trace of the cause. `onFinish` still dismisses the dialog afterwards. Dismissing twice is harmless, as it is today.

For the success path, a null list is now treated as no data instead of throwing. After `notifyDataSetChanged()`, an empty `lvData` triggers a "no cities" message. The stored `ShiQu`/`ShiQuID` values, the request, the item click flow and the back handling are unchanged. Callers that start this activity or finish it through `self` see no difference.

Two examples. With no connectivity, loopj calls `onFailure` with status 0. Today the dialog closes on an empty list. With the change, the user also sees "网络连接失败，请检查网络后重试". If the server answers 500, today the result is the same silent empty list; with the change the toast reads "城市加载失败（500），请稍后重试". A test can drive the handler with status 0, status 500, an unparsable body and a body that parses to an empty list. It should check that the dialog is dismissed in each case, that the matching toast text appears, and that a good reply still fills the adapter without any toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavan.app.AppContext;
 import com.galvavan.app.R;
@@ -147,6 +148,13 @@
 
 	}
 
+	/**
+	 * Tells the user why the city list is empty after a load attempt.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取地址
 	private void AreaBeanList(int pid) {
 		loading.setLoadText("正在加载中。。。");
@@ -163,13 +171,20 @@
 							.parseList(new ByteArrayInputStream(responseBody));
 					loading.dismiss();
 					lvData.clear();
-					lvData.addAll(list.getList());
+					// A reply without a list counts as no cities rather than an error.
+					if (list.getList() != null) {
+						lvData.addAll(list.getList());
+					}
 					mAdapter.notifyDataSetChanged();
+					if (lvData.isEmpty()) {
+						showLoadError("该地区暂无可选城市");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse error is passed to onFailure, which only closes the dialog; lvData
-					// keeps what it held before, because clear was not reached.
-					onFailure(statusCode, headers, responseBody, e);
+					// A parse error closes the dialog and is reported as an unreadable reply;
+					// lvData keeps what it held before, because clear was not reached.
+					loading.dismiss();
+					showLoadError("城市数据解析失败，请稍后重试");
 				}
 			}
 
@@ -177,6 +192,15 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				loading.dismiss();
+				if (arg3 != null) {
+					arg3.printStackTrace();
+				}
+				// A status of 0 means no response arrived, so the network is the likely cause.
+				if (arg0 == 0) {
+					showLoadError("网络连接失败，请检查网络后重试");
+				} else {
+					showLoadError("城市加载失败（" + arg0 + "），请稍后重试");
+				}
 			}
 
 			@Override
